When the server sends an explicit JSON null for one of the payer's contact details (address, city, country, email, phone, postal code or state), the payment can end up holding the four-letter word "null" as if it were real data. It can then be shown to the payer as a state or postal code, and it is written back out as JSON. Such a detail should count as blank, exactly like one the server leaves out. Names, description, account, amount, date, reference number and return address must keep the text they are given.

The setters for the payer's contact details store whatever string they receive. setState does this.state = state, and the ones for address, city, country, email, phone and postal_code follow the same pattern. That is fine as long as the string is real text. It is wrong when the string only stands for the absence of a value.

That case can arise. PaymentParser fills these fields with the result of optString on a JSON object. In the org.json library as Android ships it, optString gives an empty string for a missing key, but for a key that is present with an explicit JSON null it gives the text "null". I infer that this is the library in play, since the calls have its shape. So two ways for the server to say "nothing here" reach the model as two different strings, and only one of them is blank.

The consequence follows from the class annotation. JsonInclude.Include.NON_EMPTY leaves out null and empty values on writing, but "null" is a non-empty string of four characters. It therefore passes the filter and goes out as a genuine state or postal code. Any screen or form that fills itself from the getters probably shows the word to the payer as well.

Contact details are where this matters most, because some of them are legitimately absent. Many countries have no state, some have no postal code, and a payer may not have given a phone number. A server that keeps these in nullable columns can quite naturally send null for them. I do not know how often this one does, but the model should not turn that answer into an invented place name.

Take setState("null") as the first example. Today the field holds "null", getState returns "null", and writing the object produces a state key with the value "null". With the change the field holds "", getState returns "", and NON_EMPTY drops the key. That is the same result as setState(""), which is what a missing key already leads to.

The second example is setCity("Null Bay"). It is stored as "Null Bay" today and it still is afterwards, because the comparison is an exact, case-sensitive equals against the whole string. There is no trimming and no search inside the text. The word produced for a JSON null is always exactly "null" in lower case, so a looser match would catch nothing more from that source and would put real data at risk.

I choose the empty string over a Java null for the replacement. The parser's callers already get an empty string for a detail that is left out, so whatever they do with a blank field keeps working. Handing them a Java null instead could break code that calls a method on the result of a getter. On writing there is no difference, since NON_EMPTY omits both.

A real Java null passed to a setter stays a Java null. The equals call is made on the constant, so a null argument simply compares as false and is handed through. That matters for objects that Jackson itself reads, where a JSON null normally arrives at the setter as a Java null. Those already behave well on writing, and I see no reason to alter what their getters return.

The obvious alternative is to correct the value in PaymentParser before it calls the setters. That would need the same check around each optString call, and address is filled in at two different places there. The setters are the one point that every reader passes through, so a rule kept there cannot be forgotten when another parsing method appears. Another option is a custom inclusion filter on the class, but that would clean only the written JSON and leave the getters returning "null".

I limit the rule to the contact details on purpose. A person's name or a free description could conceivably consist of that very word, and silently blanking it would lose data. Account, amount, date, reference number and return address are what the payment itself rests on, and for those I would rather keep the server's text untouched, so that a wrong value stays recognisable as what was sent. Contact details are the group where blank is an ordinary, harmless answer.

There is one cost. If a server sends the quoted string "null" as a city or an email address, the setter cannot tell it from a converted JSON null, and it becomes blank too. I accept that: no usable email address, phone number or postal code reads "null", and a place called exactly that in lower case is not something I expect.

The class is Serializable, so I also look at what the change does to stored instances. The constant is private and static and the helper is a private static method, and neither kind of member enters the default serial version computation. The constant is a compile-time string, so it brings no static initialiser either. An instance that was serialised earlier with "null" inside keeps it when restored, because Java deserialisation does not go through the setters. I leave that alone, as rewriting old data is a different matter.

The comment at the top of the source says that every field keeps the raw string the server sent. That stops being true for seven fields, so it has to state the exception and say which fields it covers. Each affected setter also gets a short note, because a setter that may store something other than its argument should say so. The rule itself is explained once, at the helper.

A test should set each of the seven details to "null" and expect an empty string back, then write the object with an ObjectMapper and expect none of those keys. It should also confirm that ordinary text, an empty string and a Java null come back unchanged, and that "Null" with a capital is kept. Finally it should set a name, the description, the amount and return_url to "null" and expect the word back, so that the boundary of the rule is pinned down as firmly as the rule itself.

@@ -1,7 +1,10 @@
 /*
  * Jackson-bound bag of fifteen string fields describing a payment: payer details, amount,
- * reference number, date and the address the payment returns to. Every field, amount and date
- * included, keeps the raw string the server sent; nothing is parsed, checked or derived. Unknown
+ * reference number, date and the address the payment returns to. Amount, date and the other
+ * payment fields keep the raw string the server sent, and so do the names and the description.
+ * The payer's contact details (address, city, country, email, phone, postal code, state) keep it
+ * too, except that the text "null", which a JSON null can turn into when it is read as a string,
+ * is stored as an empty string. Nothing else is parsed, checked or derived. Unknown
  * JSON properties are skipped on reading, and null or empty fields are left out on writing.
  */
 package com.privonex.health.hp.payment.paypal.model;
@@ -17,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PaymentModel implements Serializable {
+
+    /**
+     * What an explicit JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Through getters such as getAccount_id, Jackson uses the underscore names account_id,
@@ -60,8 +68,11 @@
         return address;
     }
 
+    /**
+     * Stores the address; the text "null" becomes an empty string, see contactText.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = contactText(address);
     }
 
     public String getAmount() {
@@ -76,16 +87,22 @@
         return city;
     }
 
+    /**
+     * Stores the city; the text "null" becomes an empty string, see contactText.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = contactText(city);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country; the text "null" becomes an empty string, see contactText.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = contactText(country);
     }
 
     public String getDate() {
@@ -108,8 +125,11 @@
         return email;
     }
 
+    /**
+     * Stores the email; the text "null" becomes an empty string, see contactText.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = contactText(email);
     }
 
     public String getName() {
@@ -132,16 +152,22 @@
         return phone;
     }
 
+    /**
+     * Stores the phone; the text "null" becomes an empty string, see contactText.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = contactText(phone);
     }
 
     public String getPostal_code() {
         return postal_code;
     }
 
+    /**
+     * Stores the postal code; the text "null" becomes an empty string, see contactText.
+     */
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        this.postal_code = contactText(postal_code);
     }
 
     public String getReference_no() {
@@ -164,8 +190,24 @@
         return state;
     }
 
+    /**
+     * Stores the state; the text "null" becomes an empty string, see contactText.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = contactText(state);
+    }
+
+    /**
+     * Turns the text of a JSON null into an empty string, so that a contact detail sent as null
+     * counts as blank, just like one the server leaves out, and is not written out again.
+     * Only the exact text "null" is replaced; any other value, a Java null included, is returned
+     * as it is.
+     *
+     * @param value contact detail as handed to the setter
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String contactText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
 }
